The connection settings screen lists social services in whatever order the underlying map yields, so users cannot predict where a service sits and the arrangement may shift when services are added. List them alphabetically by the name shown, ignoring case, so each one is easy to find.

The loop in onCreate walks socialServiceControllers.values() directly, and the comment above it admits that the rows follow the map's iteration rather than any fixed order of services. Hash iteration means nothing to the person reading the screen, and it can change when the set of controllers or their hashes change. Each row's text is the SnsType display name, or the enum name when SnsType has no entry, and that text is the only thing a user can search by.

I sort a copy of the controllers before building rows. Ordering by SocialType would also be stable, but it would expose declaration order, which is no clearer to a user than the map's order. Replacing the map with a sorted one would reach into state the base activity probably shares with other screens, so a local list is safer. Since the comparator and the row both need the same text, the label lookup moves into one small method, getRowLabel, with its fallback intact; otherwise the sort key and the visible name could drift apart.

Take three controllers labelled Twitter, mixi and Facebook, which the map happens to yield in that order. Today the boxes appear as Twitter, mixi, Facebook. With the sort they appear as Facebook, mixi, Twitter. Case matters here: a plain compareTo would put mixi last, because lowercase letters sort after uppercase ones, so I use compareToIgnoreCase. A service showing its enum name, say WEIBO, takes its place among the others by that name and lands after Twitter.

Two controllers with equal labels compare as equal, and since the sort is stable they keep the map's relative order; display names are probably distinct, so I add no tie-break. Each box still takes its checked state from its own controller, so position affects nothing else. A test should supply controllers in a scrambled order with mixed-case labels and one fallback name, then check the sequence of row texts and that each box's initial state matches its own service.

@@ -12,7 +12,11 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.quatenex.common.share.constant.SocialType;
@@ -36,13 +40,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.linecam_share_settings_detail_activity);
 		ViewGroup root = (ViewGroup) findViewById(R.id.linecam_share_settings_detail_list);
-		// The controllers come from a HashMap, so the order of the rows follows the map's
-		// iteration and not a fixed order of services.
-		for (final SocialServiceController controller : socialServiceControllers.values()) {
+		// The controllers come from a HashMap, whose iteration order means nothing to the user,
+		// so the rows are sorted by the name they show.
+		List<SocialServiceController> controllers = new ArrayList<SocialServiceController>(socialServiceControllers.values());
+		Collections.sort(controllers, new Comparator<SocialServiceController>() {
+			@Override
+			public int compare(SocialServiceController lhs, SocialServiceController rhs) {
+				return getRowLabel(lhs).toString().compareToIgnoreCase(getRowLabel(rhs).toString());
+			}
+		});
+		for (final SocialServiceController controller : controllers) {
 			CheckBox row = new CheckBox(this);
-			SnsType snsType = SnsType.get(controller.getSocialType());
-			// Falls back to the enum name when SnsType has no entry for the social type.
-			row.setText(snsType != null ? snsType.displayName : controller.getSocialType().name());
+			row.setText(getRowLabel(controller));
 			row.setChecked(controller.isConnected());
 			row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -67,6 +76,12 @@
 			root.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			rows.put(controller.getSocialType(), row);
 		}
+	}
+
+	private static CharSequence getRowLabel(SocialServiceController controller) {
+		SnsType snsType = SnsType.get(controller.getSocialType());
+		// Falls back to the enum name when SnsType has no entry for the social type.
+		return snsType != null ? snsType.displayName : controller.getSocialType().name();
 	}
 
 	@Override
